Deleting an electric box from the device list is too easy and reports things that are not yet true. One tap on a row's delete button sends the request at once, with no chance to back out. The "deleted" or "set as default" toast appears before the server has answered, so it still shows when the request then fails. Fast repeated taps can also send several requests for the same box. Deleting should ask for confirmation first. Each toast should confirm only what the server has actually done. While one change is still open, further row taps should be turned away.

Today each row in the adapter wires two buttons in getView. The delete listener shows a toast reading the box name plus "被删除了" and immediately calls deleteElectric with boxes.get(pos).getId(). The set-default listener does the same with "被设置默认了" and setDefault. Both network helpers take only the id string. On success they re-save the login, print a line and call getElectric. On failure they print the message and toast it.

This causes three problems, and they all come from the tap being treated as the end of the action. First, there is no confirmation, so a mistaken swipe-and-tap on a side-slipped row removes a box for good. Second, the success toast fires at tap time, so a failed request produces "X被删除了" and then the failure message. The user sees two contradictory statements, and the first one is false. Third, nothing stops a second tap while the first request is still out. Tapping delete twice on the same row sends two deletes for the same id. Tapping set-default on two rows in a row sends two competing default requests. Each of these ends in its own getElectric reload and its own re-save of the login from its reply.

I want one small piece of state that says a row action is in progress. A boolean field next to boxes and box, actionPending, is enough. All of this runs on the main thread: click listeners, dialog callbacks, and probably the NetCallBack callbacks too, since they already show toasts directly. So no synchronisation is needed.

A helper, rejectWhilePending, checks the flag. If it is set, the helper shows "正在处理，请稍候" and returns true, and the caller returns without doing anything. Keeping the check and the message in one place means both buttons refuse in exactly the same way.

For delete, the row listener no longer talks to the server. It hands the whole Box to a new confirmDelete method. That method first checks the flag and then sets it. It opens an android.app.AlertDialog titled "删除电箱" with the message "确定要删除" plus the name plus "吗？". The dialog has a "删除" button that calls deleteElectric with that Box, and a "取消" button that clears the flag. I set the flag when the dialog opens, not when the request goes out. That way a quick double tap cannot stack two dialogs for the same row. The dialog can also go away without a button press, through back or a touch outside, which the builder reports as a cancel. An OnCancelListener clears the flag in that case too. Otherwise the screen would refuse every tap after a dismissed dialog. The negative button needs its own reset because a button click dismisses the dialog rather than cancelling it.

The two helpers change from taking a String id to taking the Box itself. The success toast needs the name, and the box is not safe to look up by position later. By then a broadcast-triggered getElectric may already have swapped boxes for a new list. Capturing the Box at tap time keeps both the id sent and the name reported tied to the row that was tapped. The id still comes from getId, so the request body the server sees is unchanged. Both methods are private, and the only outside use of this class is MineFragment starting the activity with an Intent. That call is untouched.

setDefault checks and sets the flag itself, because it has no dialog in front of it. deleteElectric does not check the flag. It is only reached from the dialog's positive button, and the dialog already holds the flag. If deleteElectric checked, it would always refuse its own request. I note this in its doc comment so a later caller knows the flag must already be held.

In both helpers the success path clears the flag right after its println, toasts the moved message and then calls getElectric as before. The failure path clears the flag after its println and keeps its existing toast. The texts "被删除了" and "被设置默认了" stay exactly as they are. Only their timing moves, from tap to confirmed success. The saveLogin call with rspData as its last argument stays exactly as it is. That is what the server reply feeds into stored login data, and changing it is not part of this task.

I considered making the buttons visually disabled instead of using a flag. The rows are rebuilt by a fresh CustomAdapter on every load, so every bound row would need the state passed in, and a reload in the middle would re-enable them. A single field checked at tap time is simpler and survives the adapter swap. I also considered showing the failure message without the early toast but still skipping confirmation. That would fix the false report and leave the more costly mistake, an unwanted delete, in place.

Take two boxes, A with id "1" and B with id "2". Today, a tap on A's delete shows "A被删除了" and sends id "1" at once. If the server fails, the failure message follows the claim. A second tap on A during the wait sends id "1" again. With the new lines, the same tap shows "确定要删除A吗？" and nothing is sent. "取消" sends nothing and leaves the screen ready. "删除" sends id "1" once. A tap on B's set-default while that request is out shows "正在处理，请稍候" and sends nothing. When the delete succeeds, "A被删除了" appears and the list reloads without A. When it fails, only the server's message appears and taps work again.

One edge case needs to stay in mind. If Api ever finished a request without calling either success or failed, the flag would stay set and the row buttons would refuse forever. The existing code already relies on one of the two being called for its toasts and reloads, so this is probably guaranteed, but it still has to be checked in Api. The receiver-driven getElectric does not touch the flag. A reload arriving mid-request simply replaces the adapter, and the captured Box keeps the pending callback's toast correct.

The file header comment describes the rows calling deleteElectric or setDefault directly. That is no longer true for delete, so I reword it to mention the confirmation, the delayed report and the refusal of taps while a request is open. The doc comments on setDefault and deleteElectric are updated the same way. The comment inside getView about the row going away after reload stays true and keeps its place.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down several things. Cancelling or back-dismissing the dialog sends no request and leaves the buttons usable. Confirming sends exactly one request with the tapped box's id. A second tap on any row button while a request or dialog is open sends nothing and shows the wait message. The name toast appears only on success and never on failure. After either outcome the flag is clear.

@@ -3,14 +3,18 @@
  * server. onCreate wires the title buttons, registers a receiver for the "broadcast.refresh.box"
  * action and calls getElectric. getElectric fetches the boxes with the saved userId and token,
  * saves the token from the reply and installs a fresh CustomAdapter over the parsed list. Each
- * row's delete and set-default buttons call deleteElectric or setDefault, whose success paths call
- * getElectric again, so every change ends in a full reload. The boxes field is shared by the
- * adapter and the click listeners and is replaced only after a reply parses completely.
+ * row's delete button asks for confirmation before calling deleteElectric, and its set-default
+ * button calls setDefault; both report success only once the server answers, refuse row taps while
+ * another such request or confirmation is open, and call getElectric again on success, so every
+ * change ends in a full reload. The boxes field is shared by the adapter and the click listeners
+ * and is replaced only after a reply parses completely.
  */
 package com.example.zz.ekeeper.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
      * Holds the last Box built by the parse loop in getElectric.
      */
     private Box box;
+    /**
+     * True from the moment a delete confirmation opens or a set-default request is sent until the
+     * dialog is dismissed or the server answers; row buttons are refused while it is set.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,18 +252,17 @@
             viewHolder.txtv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(DeviceManageActivity.this, boxes.get(pos).getName() + "被删除了", Toast.LENGTH_SHORT).show();
-                    // The request uses the server id; the row goes away only when getElectric
-                    // reloads after success.
-                    deleteElectric(boxes.get(pos).getId());
+                    // Nothing is sent on the tap itself; the user confirms first. The request uses
+                    // the server id; the row goes away only when getElectric reloads after success.
+                    confirmDelete(boxes.get(pos));
                 }
             });
             viewHolder.txtv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(DeviceManageActivity.this, boxes.get(pos).getName() + "被设置默认了",
-                            Toast.LENGTH_SHORT).show();
-                    setDefault(boxes.get(pos).getId());
+                    // The box is captured now, so a reload before the reply cannot change which
+                    // name is reported.
+                    setDefault(boxes.get(pos));
                 }
             });
             return convertView;
@@ -269,15 +277,68 @@
 
 
     /**
+     * Returns true, after telling the user to wait, while a delete confirmation or a delete or
+     * set-default request is still open; the row buttons then ignore the tap.
+     */
+    private boolean rejectWhilePending() {
+        if (actionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given box; only the positive button sends the request.
+     * The pending flag is taken when the dialog opens and released on cancel or dismissal by back.
+     */
+    private void confirmDelete(final Box target) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        actionPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("删除电箱")
+                .setMessage("确定要删除" + target.getName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElectric(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actionPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to make the given box the default; on success the login is re-saved with the
-     * other fields unchanged and the reply text as its last value, then the list is reloaded.
-     */
-    private void setDefault(String id) {
+     * other fields unchanged and the reply text as its last value, the box is reported as the new
+     * default and the list is reloaded. A tap while another request is open is refused.
+     */
+    private void setDefault(final Box target) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        actionPending = true;
         Api.defaultElectric(this, preferencesService.getLogin().get("userId"),
-                preferencesService.getLogin().get("token"), id, new DataService.NetCallBack() {
+                preferencesService.getLogin().get("token"), target.getId(), new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         System.out.println("成功设为默认返回的数据");
+                        actionPending = false;
+                        Toast.makeText(DeviceManageActivity.this, target.getName() + "被设置默认了",
+                                Toast.LENGTH_SHORT).show();
                         preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"),
                                 preferencesService.getLogin().get("userId"),
                                 preferencesService.getLogin().get("userHeader"),
@@ -291,6 +352,7 @@
                     @Override
                     public void failed(String msg) {
                         System.out.println("失败设为默认返回的数据" + msg);
+                        actionPending = false;
                         Toast.makeText(DeviceManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -298,14 +360,18 @@
 
     /**
      * Asks the server to delete the given box; success re-saves the login the same way setDefault
-     * does and reloads, failure only reports the message.
-     */
-    private void deleteElectric(String id) {
+     * does, reports the box as deleted and reloads, failure only reports the message. It is reached
+     * only from the confirmation dialog, which already holds the pending flag.
+     */
+    private void deleteElectric(final Box target) {
         Api.deleteElectric(this, preferencesService.getLogin().get("userId"),
-                preferencesService.getLogin().get("token"), id, new DataService.NetCallBack() {
+                preferencesService.getLogin().get("token"), target.getId(), new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         System.out.println("成功删除返回的数据");
+                        actionPending = false;
+                        Toast.makeText(DeviceManageActivity.this, target.getName() + "被删除了",
+                                Toast.LENGTH_SHORT).show();
                         preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"),
                                 preferencesService.getLogin().get("userId"),
                                 preferencesService.getLogin().get("userHeader"),
@@ -319,6 +385,7 @@
                     @Override
                     public void failed(String msg) {
                         System.out.println("失败除返回的数据" + msg);
+                        actionPending = false;
                         Toast.makeText(DeviceManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
